Building a saved-places response one entry at a time is awkward. A freshly constructed model has no list, so a caller must create and set an ArrayList before appending anything, and asking how many entries there are means checking for null first. The model should let callers append entries, singly or in bulk, and report its entry count. This should work safely whether or not a list exists yet.

Today the model exposes `favoriteData` only as a whole list, through the field, `getFavoriteData` and `setFavoriteData`. The no-arg constructor sets the protocol ID and leaves the list null. A caller that collects favorites incrementally, such as a service walking its stored places, has to allocate an `ArrayList<FavoriteData>`, fill it and hand it over. If it calls `getFavoriteData().add(x)` on a fresh instance, it gets a NullPointerException. Counting entries has the same trap, because `getFavoriteData().size()` fails whenever no list was ever set. That includes an instance rebuilt from a Parcel in which a null list was written.

I want appending and counting to live on the model itself. An add method creates the list lazily on first use, so an instance that nobody appends to keeps a null list. That matters because the Parcel path distinguishes null from empty. `writeTypedList` writes a null marker that `createTypedArrayList` turns back into null. The JSON parser builds instances with the no-arg constructor and calls `setFavoriteData`, and the serializer only writes the array when `getFavoriteData()` is non-null. Initialising the field to an empty list in the constructor would change what gets serialized for an untouched model, so I reject that option. A bulk variant taking a `Collection<? extends FavoriteData>` covers callers that already hold some other collection. It routes through the single-item method, so both share the same rules. That needs a `java.util.Collection` import. A count method returns 0 when there is no list.

Null entries are skipped. The serializer iterates the list and probably serializes each element, so a null element would likely fail there. Rejecting nulls at the point of adding keeps the list clean. A null collection passed to the bulk method is also a no-op. An empty collection adds nothing, and a null list stays null, so nothing observable changes. The list constructor and `setFavoriteData` store the caller's list itself, not a copy. Appending afterwards therefore grows that same list, and I say so in the Javadoc. Existing accessors, `toString`, the Parcel format and the protocol ID are untouched.

Consider a fresh model with entries a and b added one after the other. Today the equivalent `getFavoriteData().add(a)` throws a NullPointerException. With the new method the list becomes [a, b] and the count is 2. Passing a collection [a, null, b] to the bulk method yields [a, b] in iteration order. Calling the count on a fresh model returns 0, where `getFavoriteData().size()` would throw.

A test should pin down several cases. A fresh model reports a count of 0 and still has a null list. Adding null leaves the list null. Adding items keeps their order. Bulk-adding a null or empty collection leaves the list null. After `setFavoriteData(list)`, an added entry appears in the caller's list. A Parcel round trip of a model filled through the add methods should return the same number of entries.

@@ -14,6 +14,7 @@
 import com.autonavi.amapauto.protocol.model.item.FavoriteData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 @Deprecated
@@ -56,6 +57,40 @@
     }
 
     /**
+     * Appends one entry, creating the list first when there is none yet. A null entry is ignored.
+     * When the list came from the list constructor or setFavoriteData, the caller's list grows too.
+     */
+    public void addFavoriteData(FavoriteData item) {
+        if (item == null) {
+            return;
+        }
+        if (this.favoriteData == null) {
+            this.favoriteData = new ArrayList<FavoriteData>();
+        }
+        this.favoriteData.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of items in iteration order. A null or empty collection leaves
+     * the list as it is, so a missing list stays null.
+     */
+    public void addAllFavoriteData(Collection<? extends FavoriteData> items) {
+        if (items == null) {
+            return;
+        }
+        for (FavoriteData item : items) {
+            addFavoriteData(item);
+        }
+    }
+
+    /**
+     * Returns the number of entries, or 0 when there is no list.
+     */
+    public int getFavoriteDataCount() {
+        return this.favoriteData != null ? this.favoriteData.size() : 0;
+    }
+
+    /**
      * Prints the list's own toString, or null when there is no list.
      */
     @Override
